In the user prefix table, only the cells in the individual column react to a click, and only for users with the user management privilege. Nothing on screen shows this. The mouse pointer should indicate where a click takes effect, so users need not guess.

The click handler accepts a click only when row and column are both non-negative, the column index is 2, and `b_userManagementPermission_final` is true. Every other click is ignored silently. The table only has a click listener at this point, and nothing here reacts to plain movement, so a user who may change the individual entry and one who may not get the same pointer everywhere.

A hand cursor over the cells that react is the smallest hint that fits. A tooltip would need a new translated text, and a message after a useless click would come too late. I attach the motion listener only when the privilege is present, because without it no cell reacts and the pointer should stay as it is. Hover and click must agree on the column, so the literal 2 moves into a final local that both listeners capture, in the same way as the permission value.

With the privilege, hovering over row 0, column 2 changes nothing today; with the new lines it shows the hand. Row 0, column 1 gives no hand in either case. In empty space below the last row `rowAtPoint` returns -1, so the hand must not appear there, which matches the click handler's own check. When the pointer is not over such a cell I set the cursor to null rather than to the default cursor, so the table takes its parent's cursor again. Leaving the table needs no handling, since the cursor belongs to the table component alone. It still has to be checked that the table class sets no cursor of its own, but that is unlikely.

The click condition keeps its value, and the constructor that the user prefixes page calls with bundle, model and database context is untouched. A test should send mouse-moved events over column 2, over another column and below the rows, with and without the privilege, and compare the table's cursor each time.

@@ -23,9 +23,11 @@
 import com.quadetro.framework.gui.table.ATable;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
 public class AUserIdentifierPanel extends ALabelPanel {
@@ -78,6 +80,23 @@
    // The value is copied into a final local so the anonymous listener can capture it.
    final boolean b_userManagementPermission_final=b_userManagementPermission;
 
+   // Index of the individual column, shared by the hover and the click handling.
+   final int individualColumn=2;
+
+   // Clicks only take effect with the privilege, so the hand cursor is only offered then.
+   if (b_userManagementPermission_final){
+    m_prefixTable.addMouseMotionListener(new MouseMotionAdapter() {
+
+     public void mouseMoved(MouseEvent e) {
+      Point p = e.getPoint();
+      boolean clickable = m_prefixTable.rowAtPoint(p) >= 0
+        && m_prefixTable.columnAtPoint(p) == individualColumn;
+      // With null the table takes its parent's cursor again.
+      m_prefixTable.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+     }
+    });
+   }
+
    m_prefixTable.addMouseListener(new MouseListener() {
 
     public void mouseEntered(MouseEvent e) {
@@ -107,7 +126,7 @@
      // Both indices must be non-negative, and only column index 2 (the individual header) is acted
      // on.
      if (row >= 0 && col >= 0) {
-      if (col == 2) {
+      if (col == individualColumn) {
     	  // Without the privilege captured at construction, the click changes nothing.
     	  if (b_userManagementPermission_final){
     	  	prefixes = m_tableModel.getPrefixes();
